A payment request bean accepts whatever it is given, and a caller has no way to learn that it is not ready. A forgotten id, a paytype or objtype outside the documented choices, or a money_pay that is empty, zero or not a number all go through silently. Let a caller ask the bean, before sending, which of its nine fields are unfit, and get their names back so the screen can react. Codes written with one leading zero, such as "02", must count as known. Setters, getters and the values sent must stay exactly as they are.

The bean carries nine strings for a payment request, and its header says plainly that nothing is validated: an objtype outside 1 to 6 or a non-numeric money_pay passes through as is. The null handling makes this quieter still. Since setters and getters turn null into an empty string, a parameter that a screen forgot to set looks like an ordinary value when it is read back.

The need comes from how requests are assembled. Several screens in the sale and appointment modules each fill the bean by hand, one setter after another, and the amount in some of them comes straight from a text box. Each screen that wants to be sure its request is complete has to repeat the same questions. The bean is the one place that knows all nine fields and documents their permitted values, so the answer belongs here.

I do not want to put the checks into the setters. A setter that throws or drops a value would change what existing callers get, and a request that is probably accepted today could start failing. A setter also sees only its own field, so it can never notice that another one was never set. The question makes sense only once the bean is filled, which points to something the caller asks explicitly.

The answer should be a list of field names rather than a single yes or no. A screen that learns that money_pay is unfit can point at the amount box, while an unfit sign or cpid is a different kind of problem. It also leaves the decision with the caller: if some flow legitimately leaves out a field, it can ignore that name. So unfitFields returns the names in the order the class declares the fields, and an empty list means nothing was found wrong.

Three fields need more than a blank check, and each gets its own small question next to its getter: hasKnownPaytype, hasKnownObjtype and hasPositiveMoney_pay. That way a screen can ask only about the amount while the user is still typing, and the list is built from the same answers, so the two cannot disagree. The remaining six are free text as far as this class knows, so they are unfit only when they are blank, and whitespace alone counts as blank.

The objtype codes need care. The comments speak of 1 to 6, but callers pass "02" for an order. A literal reading of the comment would flag requests the program builds on purpose. I therefore accept one optional leading zero, so "2" and "02" are both known, while "7", "00" and "002" are not. For paytype I apply the same rule to 1 and 2; callers hand it over from a variable, and a two-digit form is probably possible there too, so being lenient costs little.

For the amount I rely on BigDecimal rather than a double. It reads decimal text exactly, it throws NumberFormatException for an empty string as well as for letters, and signum answers whether the value is above zero without any rounding. The rule is only that the amount is a number greater than zero. I leave the number of decimals alone, because nothing here states the unit or the precision, and the field comment should keep saying so. Text such as "1e2" also reads as a number and passes; that is acceptable for input that normally comes from an amount box.

Take a bean on which nothing has been set. Today every getter returns an empty string and there is nothing more to ask. With the new method the list holds all nine names, from app through to money_pay: six because they are blank, paytype and objtype because an empty string matches no code, and money_pay because an empty string is not a number.

Now take a bean with every id, the sign and the timeline filled, paytype "1", objtype "02" and money_pay "0.00". Today getMoney_pay returns "0.00" and nothing marks it as odd. Under the new lines paytype and objtype both pass, the amount has a signum of zero, and the list contains just "money_pay". Changing the amount to "0.01" empties the list, while "abc" or "-5" brings the name back. In all of these cases the getters return the same text as before.

The method names deserve a thought as well. The bean is probably turned into a request body by a serializer, and some serializers treat every public method starting with get or is as a property. A name like isPayable could then slip an extra value into what the server receives. Names starting with has, and the plain unfitFields, avoid that, and I add no field at all, so a serializer that reads fields has nothing new to pick up either.

Three comments would become false or misleading if left as they are. The header says no field is validated here, the paytype comment says nothing here limits it to 1 or 2, and the money_pay comment says its format and sign are not checked here. Each should now say that the setter checks nothing and point to the method that does, so a reader does not assume that an unfit value is rejected on the way in.

A test should pin down the empty bean with all nine names in order, a complete bean with an empty list, and the boundaries of the codes: "1", "6" and "02" known for objtype, "0" and "7" not, and "3" unknown for paytype. For the amount I would cover "0.01", "0", "-5", "abc" and an empty string. One more case should set an unfit value, ask for the list, and confirm that the getter still returns that value untouched, because asking must never alter the request.

@@ -2,10 +2,15 @@
  * Holds the parameters of a payment request whose meanings are listed in the comment above the
  * fields: app and cpid ids, sign, timeline, paytype, uid, objtype, objid and money_pay. All nine
  * fields are strings, and each setter and getter turns null into an empty string. As a result, a
- * bean with nothing set still yields an empty string for every field. No field is validated here,
- * so an objtype outside 1 to 6 or a non-numeric money_pay passes through as is.
+ * bean with nothing set still yields an empty string for every field. The setters validate nothing,
+ * so an objtype outside 1 to 6 or a non-numeric money_pay passes through as is. A caller can ask
+ * unfitFields() which fields are not ready before it sends the request.
  */
 package com.landanex.aimi.business.bean.request.order;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaySysReqEntity {
     /**
@@ -27,7 +32,8 @@
     private String sign;
     private String timeline;
     /**
-     * paytype holds its choice as text such as "1"; nothing here limits it to 1 or 2.
+     * paytype holds its choice as text such as "1"; the setter does not limit it to 1 or 2, but
+     * hasKnownPaytype tells whether it is one of them.
      */
     private String paytype;
     private String cpid;
@@ -35,7 +41,8 @@
     private String objtype;
     private String objid;
     /**
-     * money_pay is text, so its format, sign and number of decimals are not checked here.
+     * money_pay is text and the setter takes it as is; hasPositiveMoney_pay checks its format and
+     * sign, while its number of decimals is not checked here.
      */
     private String money_pay;
 
@@ -71,6 +78,13 @@
         return paytype == null ? "" : paytype;
     }
 
+    /**
+     * Tells whether paytype is 1 or 2. One leading zero is allowed, so "1" and "01" both count.
+     */
+    public boolean hasKnownPaytype() {
+        return getPaytype().matches("0?[12]");
+    }
+
     public void setCpid(String cpid) {
         this.cpid = cpid == null ? "" : cpid;
     }
@@ -95,6 +109,14 @@
         return objtype == null ? "" : objtype;
     }
 
+    /**
+     * Tells whether objtype is one of the types 1 to 6. One leading zero is allowed, because
+     * callers also write the type as "02".
+     */
+    public boolean hasKnownObjtype() {
+        return getObjtype().matches("0?[1-6]");
+    }
+
     public void setObjid(String objid) {
         this.objid = objid == null ? "" : objid;
     }
@@ -110,4 +132,46 @@
     public String getMoney_pay() {
         return money_pay == null ? "" : money_pay;
     }
+
+    /**
+     * Tells whether money_pay is a number greater than zero.
+     */
+    public boolean hasPositiveMoney_pay() {
+        try {
+            return new BigDecimal(getMoney_pay()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the fields that are not ready to be sent, in the order they are declared. paytype,
+     * objtype and money_pay must hold a fitting value; the others only must not be blank. The list
+     * is empty when nothing is wrong, and the fields themselves are never changed.
+     */
+    public List<String> unfitFields() {
+        List<String> unfit = new ArrayList<>();
+        addIfBlank(unfit, "app", getApp());
+        addIfBlank(unfit, "sign", getSign());
+        addIfBlank(unfit, "timeline", getTimeline());
+        if (!hasKnownPaytype()) {
+            unfit.add("paytype");
+        }
+        addIfBlank(unfit, "cpid", getCpid());
+        addIfBlank(unfit, "uid", getUid());
+        if (!hasKnownObjtype()) {
+            unfit.add("objtype");
+        }
+        addIfBlank(unfit, "objid", getObjid());
+        if (!hasPositiveMoney_pay()) {
+            unfit.add("money_pay");
+        }
+        return unfit;
+    }
+
+    private static void addIfBlank(List<String> unfit, String name, String value) {
+        if (value.trim().isEmpty()) {
+            unfit.add(name);
+        }
+    }
 }
